The equality check in TextStyleElement takes far more lines than its logic needs. Nine scalar fields each get their own identical early exit, the null and class checks go through a raw Class local, and the final tag comparison is turned into literal true and false. Make the method compact enough to check for a missing field at a glance, with exactly the same results.

The logic in equals is simple, but its shape hides that. After the secondaryBrush check come nine blocks, from shadowOffsetX to maxLines, that differ only in the field they name and all return false. The method then tests the tags with a negated condition, returns false, and otherwise returns true, which only restates what ComparisonUtil.equal already answers. Near the top, a null argument and a foreign class lead to the same answer through two separate blocks, with a raw Class local between them that is read once. In a run like this, a forgotten or doubled field is easy to miss.

I want one condition for the nine scalars, joined with || and keeping the != operators as they stand. The tempting alternative is a single long return built from == and &&. It would give the same answers, but every comparison would have to be inverted, and one slip there would be a silent bug. Keeping != means each operand can be matched directly against the check it comes from. I also rule out Float.compare for the float fields: it treats NaN and signed zero differently from the primitive operators, so it would change results. A helper method for the scalars would only move the list elsewhere.

For the opening checks, the null test has to stay on the left of the ||, so that getClass is never called on a null argument. The comparison remains against TextStyleElement.class itself, so the comment about requiring the exact class still holds and stays with the condition. The tag comparison remains the last step, after every scalar, and its comment stays true as well. That order matters a little because comparing lists is probably the costlier part, and a scalar mismatch should still avoid it.

Take two elements alike in everything except shadowBlur, 2.0f in one and 3.0f in the other. Today the checks fall through to the shadowBlur block, which returns false; with the joined condition, the shadowBlur operand is true, the method returns false, and the tags are never consulted. If all scalars match and only the tags differ, say one list holding "a" and another holding "b", today the negated test fires and returns false; afterwards the false from ComparisonUtil.equal is returned directly, assuming it compares lists by content. With lineHeight set to NaN in two distinct instances, NaN != NaN is true, so both forms say unequal, while 0.0f against -0.0f in shadowOffsetX passes in both.

A test should pin down one mismatch per scalar field, since a dropped operand is the one realistic mistake here. It should also cover a null argument, an object of another class, differing tags with equal scalars, and the NaN and signed zero cases. The fields, the constructor and the signature of equals need no change, so callers should notice nothing.

@@ -51,12 +51,8 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
-            return false;
-        }
-        Class otherClass = object.getClass();
         // Requires the exact class, not just an instanceof match.
-        if (TextStyleElement.class != otherClass) {
+        if (object == null || TextStyleElement.class != object.getClass()) {
             return false;
         }
         TextStyleElement other = (TextStyleElement) object;
@@ -74,38 +70,16 @@
         if (!ComparisonUtil.equal(secondaryBrush, other.secondaryBrush)) {
             return false;
         }
-        if (this.shadowOffsetX != other.shadowOffsetX) {
-            return false;
-        }
-        if (this.shadowOffsetY != other.shadowOffsetY) {
-            return false;
-        }
-        if (shadowColorIndex != other.shadowColorIndex) {
-            return false;
-        }
-        if (this.letterSpacingMode != other.letterSpacingMode) {
-            return false;
-        }
-        if (this.shadowRadius != other.shadowRadius) {
-            return false;
-        }
-        if (this.shadowSpread != other.shadowSpread) {
-            return false;
-        }
-        if (this.shadowBlur != other.shadowBlur) {
-            return false;
-        }
-        if (this.lineHeight != other.lineHeight) {
-            return false;
-        }
-        if (this.maxLines != other.maxLines) {
+        if (this.shadowOffsetX != other.shadowOffsetX || this.shadowOffsetY != other.shadowOffsetY
+                || this.shadowColorIndex != other.shadowColorIndex
+                || this.letterSpacingMode != other.letterSpacingMode
+                || this.shadowRadius != other.shadowRadius || this.shadowSpread != other.shadowSpread
+                || this.shadowBlur != other.shadowBlur
+                || this.lineHeight != other.lineHeight || this.maxLines != other.maxLines) {
             return false;
         }
         // Tags are compared last, after all the scalar checks.
-        if (!ComparisonUtil.equal(this.tags, other.tags)) {
-            return false;
-        }
-        return true;
+        return ComparisonUtil.equal(this.tags, other.tags);
     }
 
     @Override
